When the splash layout drifts from what the binding expects, for example after a refactor renames or drops several views, binding fails on the first missing id only. Whoever fixes it sees one name, corrects it, runs again, and only then learns about the next one. We want the failure to name every required view that is missing, in one error, in the order the views are declared. A layout with exactly one missing view should still give today's message word for word. Good layouts must bind exactly as before.

Today `bind` looks up the four children in a fixed order: imageView, progressBar, textView4, versionApp. After each `ViewBindings.findChildViewById` it checks for null and right away throws the `NullPointerException` that `missingId` builds. So the first missing id ends the method. The ids after it are never looked up, and the caller learns nothing about them. The header comment states this outright: bind "stops at the first missing one". That is the gap to close.

The fix is to keep doing every lookup, and to record a missing id instead of throwing at once. I keep a `List<Integer>` of missing ids, local to `bind`, and add to it wherever the code throws today. Once all four lookups have run, I throw one exception if the list is not empty. The helper becomes `missingIds`. It takes the list and joins the resource names from `getResources().getResourceName` with ", ". Since the helper is private, renaming it and changing its parameters cannot break any caller.

Several other approaches suggest themselves. I could throw on the first miss and append the rest later, but that means a second pass over the ids. I could also change the exception type, or add a separate method that checks the layout. Both would change what callers see in the common case. Keeping `NullPointerException`, keeping the lookup order and keeping one throw site is the smallest change that delivers the feature. The list is filled in declaration order, so the names come out in the same order the fields are declared.

The exact text of the message matters, because anyone matching on it today should see no difference when one id is missing. So the helper keeps "Missing required view with ID: " followed by the resource name when the list holds one entry. Only when more than one id is missing does it switch to "Missing required views with IDs: ", followed by the comma-separated names. Take a layout that lacks only progressBar. Today the message is "Missing required view with ID: " plus the resource name of progressBar, and the new code builds the very same string. Now take a layout that lacks textView4 and versionApp. Today only textView4 is named. With the new code the message has the plural prefix, then the resource name of textView4, a comma and a space, and the resource name of versionApp.

The edge cases concern the other exceptions. A child that exists but has the wrong class still throws `ClassCastException` when the lookup result is assigned, because the target type comes from the variable. That happens at the moment of the lookup, as now, before any missing-id report. So a wrong-typed imageView still hides missing ids that come after it, which is how it behaves now too. The root cast to `LinearLayout` stays where it is, after the missing-id check. The comment above it, saying it fails only after all four children were found, stays true. When nothing is missing the list stays empty, no exception is built, and the binding is constructed exactly as before. The only cost is one small list allocation per bind.

Besides `bind` and the helper, two places need changes. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment must now say that bind checks every id and reports all the missing ones together, because its claim about stopping at the first one becomes false. The helper's own comment also moves to the plural, and it notes that a single id keeps the singular wording.

`inflate` needs no change. It still inflates detached, optionally adds the root to the parent, and delegates to `bind`, so it gains the combined report for free. The public fields, the constructor and `getRoot` are untouched.

A test should pin down four things. First, a complete layout binds and yields the same four views. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views produces the plural prefix, with the names in declaration order and separated by ", ". Fourth, a layout whose root is not a `LinearLayout`, but which has all four children, still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into an inflated activity_splash tree rooted at a LinearLayout: an image,
  * a progress bar and two text views. Callers either inflate, which builds the tree detached and
- * then binds it, or call bind on an existing view. bind checks each required id in declaration
- * order, stops at the first missing one, and only then casts the root and builds the immutable
- * binding.
+ * then binds it, or call bind on an existing view. bind checks every required id in declaration
+ * order, reports all missing ones together in a single error, and only then casts the root and
+ * builds the immutable binding.
  */
 package cu.tellezdm.simbag.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,34 +88,41 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
+        // Every required id is looked up before failing, so one error names all that are missing.
+        final List<Integer> missing = new ArrayList<>();
+
         // imageView: cargamos referencia y comprobamos si existe.
         final int id = R.id.imageView;
         // The assigned type is inferred from the variable, so a view with this id of another class
         // throws ClassCastException here.
         final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         // progressBar: cargamos referencia y comprobamos si existe.
         final int id1 = R.id.progressBar;
         final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id1);
         if (progressBar == null) {
-            throw missingId(rootView, id1);
+            missing.add(id1);
         }
 
         // textView4: cargamos referencia y comprobamos si existe.
         final int id2 = R.id.textView4;
         final TextView textView4 = ViewBindings.findChildViewById(rootView, id2);
         if (textView4 == null) {
-            throw missingId(rootView, id2);
+            missing.add(id2);
         }
 
         // versionApp: cargamos referencia y comprobamos si existe.
         final int id3 = R.id.versionApp;
         final TextView versionApp = ViewBindings.findChildViewById(rootView, id3);
         if (versionApp == null) {
-            throw missingId(rootView, id3);
+            missing.add(id3);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // A root that is not a LinearLayout fails with ClassCastException only after all four
@@ -126,9 +136,19 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Builds, without throwing, the error naming the missing id through getResourceName; each
-        // caller throws it.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Builds, without throwing, the error naming every missing id through getResourceName, in
+        // declaration order; bind throws it. A single id keeps the singular wording.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        final String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
